When the service answers with a success flag other than 1, the parser returns false and leaves no clear trace of why. The error-message variable reads the flag itself instead of the service's message. Failed requests should log the flag and any message text so they can be diagnosed.

Both checks reduce every failure to a bare false. In isSuccessWithStoreId, the branch for a flag other than 1 stores `jsonObject.getString(KEY_SUCCESS)` in `errMsg`. That is the success flag again, not an error text, and the value is never used. The raw response is logged on entry, but nothing marks the request as failed or pulls out a reason. In isSuccess, a flag other than 1 returns false with no logging. A parse failure only calls printStackTrace, with no tagged line like the one the other method writes in its catch.

The class already defines KEY_ERROR as "message", which is probably where the service puts its failure reason. I want both failure branches to read that field with `optString(KEY_ERROR, "")` and log one tagged line giving the flag value, plus the message when one is present. I use optString rather than getString because a failure response without a message must not throw. Throwing would land in the catch and log a misleading "Exception===" line. The return value would still be false, but the reason would be lost. I also add the same "Exception===" Log.d to the catch in isSuccess so both methods report parse problems the same way. I keep this inline instead of adding a shared helper. The two branches are short, and each already has its own flag variable (`Sucess` and `result`).

Return values do not change in any case. A flag of exactly 1 still passes, and every other flag, a missing flag, or malformed JSON still gives false. isSuccess's bare `if` needs braces now that it has more than one statement. A test should check that {"success":0} without a message still returns false and does not reach the catch.

Example: {"success":0,"message":"Invalid ticket"} passed to isSuccessWithStoreId returns false today, and `errMsg` holds "0". With the new lines it still returns false and logs "Request failed, success=0, message=Invalid ticket". For isSuccess with {"success":2}, today there is silence. Afterwards the log shows "Request failed, success=2", with no message part because none was sent.

@@ -137,8 +137,11 @@
           JSONObject userInfoJson = jsonObject.getJSONObject(KEY_USER_INFO);
 
         } else {
-          String errMsg = jsonObject.getString(KEY_SUCCESS);
-
+          // The flag only says the request failed; the reason, when the service sends one, is in
+          // the "message" field. optString keeps a missing message from turning into an exception.
+          String errMsg = jsonObject.optString(KEY_ERROR, "");
+          Log.d(getClass().getName(), "Request failed, success=" + Sucess
+              + (TextUtils.isEmpty(errMsg) ? "" : ", message=" + errMsg));
           return false;
         }
       } catch (Exception e) {
@@ -163,10 +166,15 @@
       try {
         JSONObject jObject = new JSONObject(response);
         int result = jObject.getInt(KEY_ERR);
-        if (result != 1)
+        if (result != 1) {
+          String errMsg = jObject.optString(KEY_ERROR, "");
+          Log.d(getClass().getName(), "Request failed, success=" + result
+              + (TextUtils.isEmpty(errMsg) ? "" : ", message=" + errMsg));
           return false;
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        Log.d(getClass().getName(), "Exception===" + e.getMessage());
         return false;
       }
 
